The IPX component's validation operation, Constraint0, always reports success. A component whose base UML Class is unset still counts as valid, and so does one whose reference points at something that cannot be loaded. Validation should report these cases as errors, through the diagnostic chain when one is given.

Two related inputs also fail badly today. A reference that resolves to an object that is not a UML Class makes the accessor throw a cast error. Invoking the operation reflectively with fewer than two arguments fails with an index error.

Constraint0 is the only operation this component exposes, and its body is a bare `return true`. Whatever state the object is in, the validator hears that it is fine. A component is defined by the UML Class it is based on. When base_Class is null, or holds a proxy whose target is gone, the model is broken in exactly the way this constraint should catch. The check belongs here because it rests on the one reference this class owns, not on anything inherited.

I see two distinct broken states. The first is a null field: nobody ever set the base Class, or eUnset cleared it. The second is a proxy that cannot be resolved. eResolveProxy hands back the proxy itself when loading fails, so the reference looks set but leads nowhere. The eIsSet comment says an unresolved proxy still counts as set. That is correct for eIsSet, which is exactly why the constraint cannot rely on "is it set" alone.

There is a third state, and it is worse today. getBase_Class casts the result of eResolveProxy straight to org.eclipse.uml2.uml.Class. If the proxy URI points at some other kind of element, the cast throws ClassCastException. The exception escapes from the getter, from eGet with resolve true, and from anything that walks the model. The field itself stays untouched, because the cast fails before the assignment. Calling the getter again just throws again.

For the getter, I resolve into a local EObject first. I overwrite the field only when the result is a UML Class that differs from the old proxy, and the RESOLVE notification moves inside that same branch. A wrong-typed target leaves the proxy in place. That keeps the field's declared type honest and turns the crash into the second broken state, which Constraint0 can then report. I also considered storing null in that case, but that would silently lose the URI and emit a notification that claims a resolution happened. Keeping the proxy is the smaller change and preserves information. The comment above the block describes the old overwrite-always behaviour, so it has to be rewritten to match.

Constraint0 then distinguishes the cases. If base_Class is null, the message says the base Class is not set. Otherwise I call getBase_Class(), which attempts resolution. If the result is still a proxy, the message says it cannot be resolved. That covers both a missing target and a target of the wrong type. Calling the resolving getter rather than inspecting the field means a proxy that would load fine is not flagged just because nobody touched it yet. In that case the proxy is replaced and the constraint passes. When base_Class is non-null, getBase_Class cannot return null, so the second test needs no null check.

On failure the method returns false. If diagnostics is non-null, it also adds a BasicDiagnostic with severity Diagnostic.ERROR, code 0, the message, and the component itself as data. That follows the usual convention for validation operations: a null chain means the caller only wants the boolean.

The diagnostic needs a source string. I do not want to hard-code a package name literal, and I do not want to reach for constants on the package interface that this class never uses. So I take the namespace URI from eStaticClass().getEPackage().getNsURI(). It comes from EClass, which is already imported, and it is stable for the package. BasicDiagnostic and Diagnostic come from the same EMF common util package as DiagnosticChain, so the new imports stay within a library the file already depends on. EObject is needed for the local in the getter.

The reflective path has its own edge. eInvoke for operation 0 calls arguments.get(0) and arguments.get(1) unconditionally. A caller that passes an empty list, a one-element list, or null gets IndexOutOfBoundsException or NullPointerException, even though Constraint0 itself accepts null for both parameters. I add a small static helper that returns the element at an index, or null when the list is null or too short. Present arguments are still cast exactly as before, so a wrong-typed argument still throws ClassCastException. I keep that deliberately and update the comment to say both things.

I am not changing eGet, eSet, eUnset or eIsSet. eSet still casts its value, which is the standard reflective contract. eGet with resolve true now goes through the safer getter, so it returns the proxy instead of throwing in the wrong-type case. eGet with resolve false still returns the raw field. The feature and operation numbers stay 1 and 0. The only construction the rest of the program does is the plain no-argument constructor, which is untouched.

Here are the examples before and after. A freshly created component with no base Class currently gets true from Constraint0(chain, null) and the chain stays empty. With the change, it gets false, and the chain holds one error whose message reads "The base Class of the IPX component is not set". A component whose base_Class is a proxy to a deleted resource also currently gets true. With the change, getBase_Class tries to resolve it, gets the proxy back, and the constraint returns false with "The base Class of the IPX component cannot be resolved".

Now a proxy whose target turns out to be, say, a UML Package. Today getBase_Class throws ClassCastException. With the change it returns the proxy, no RESOLVE notification fires, and Constraint0 reports the unresolved message. Separately, eInvoke(0, an empty list) throws IndexOutOfBoundsException today. With the change it calls Constraint0(null, null), which returns true or false according to the reference and adds nothing anywhere.

A test should pin down the cases above. Null reference gives false with one error of code 0. A dangling proxy gives false with the unresolved message. A proxy to a non-Class gives no exception from getBase_Class and no notification. A valid Class gives true with an empty chain. A null chain with a null reference gives false without a NullPointerException. An empty argument list through eInvoke does not throw.

I also update the header comment so it no longer implies the operation is a no-op and so it describes the new resolution rule. I add a short javadoc on Constraint0 so the meaning of its result and its use of the chain are stated where readers look first.

@@ -1,9 +1,11 @@
 /*
  * Extends the identified-element base with one reference, feature 1, to the UML Class the
  * component is based on, plus one operation, Constraint0, reached as operation 0 through eInvoke.
- * getBase_Class resolves a proxy lazily and caches the result, while basicGetBase_Class returns
- * the stored reference untouched. Reflective calls for feature 1 go to these accessors, and every
- * other feature or operation number is handed to the superclass.
+ * Constraint0 reports the component invalid when that reference is unset or is a proxy that cannot
+ * be resolved to a UML Class. getBase_Class resolves a proxy lazily and caches the result only when
+ * it is a UML Class, while basicGetBase_Class returns the stored reference untouched. Reflective
+ * calls for feature 1 go to these accessors, and every other feature or operation number is
+ * handed to the superclass.
  */
 package com.st.IPX_Definition.impl;
 
@@ -14,9 +16,12 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -48,12 +53,14 @@
 
 	@Override
 	public org.eclipse.uml2.uml.Class getBase_Class() {
-		// Resolution happens only for a non-null proxy; the field is overwritten with the result,
-		// and a RESOLVE notification for feature 1 follows only if the object changed.
+		// Resolution happens only for a non-null proxy. The field is overwritten, and a RESOLVE
+		// notification for feature 1 follows, only if the result is a different UML Class; a proxy
+		// that cannot be resolved, or that resolves to another kind of object, is kept as it is.
 		if (base_Class != null && base_Class.eIsProxy()) {
 			InternalEObject oldBase_Class = (InternalEObject)base_Class;
-			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
-			if (base_Class != oldBase_Class) {
+			EObject resolved = eResolveProxy(oldBase_Class);
+			if (resolved instanceof org.eclipse.uml2.uml.Class && resolved != oldBase_Class) {
+				base_Class = (org.eclipse.uml2.uml.Class)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldBase_Class, base_Class));
 			}
@@ -75,9 +82,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBase_Class, base_Class));
 	}
 
+	/**
+	 * Checks that the component is based on a UML Class: the reference must be set and, when it
+	 * is a proxy, must resolve to a UML Class. A failure is added to diagnostics as an error when
+	 * a chain is given, and false is returned either way.
+	 */
 	@Override
 	public boolean Constraint0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		String problem = null;
+		if (base_Class == null) {
+			problem = "The base Class of the IPX component is not set";
+		}
+		else if (getBase_Class().eIsProxy()) {
+			problem = "The base Class of the IPX component cannot be resolved";
+		}
+		if (problem == null) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+				Diagnostic.ERROR,
+				eStaticClass().getEPackage().getNsURI(),
+				0,
+				problem,
+				new Object[] { this }));
+		}
+		return false;
 	}
 
 	@Override
@@ -127,10 +157,20 @@
 		switch (operationID) {
 			case 0:
 				// Argument 0 is cast to DiagnosticChain and argument 1 to Map; other types throw
-				// ClassCastException.
-				return Constraint0((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
+				// ClassCastException. A null list or a missing argument is passed on as null.
+				return Constraint0((DiagnosticChain)argumentAt(arguments, 0), (Map<Object, Object>)argumentAt(arguments, 1));
 		}
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Returns the argument at the given index, or null when the list is null or too short.
+	 */
+	private static Object argumentAt(EList<?> arguments, int index) {
+		if (arguments == null || index >= arguments.size()) {
+			return null;
+		}
+		return arguments.get(index);
+	}
+
 } //IPX_ComponentImpl
